Blocked-page lists in the push payload are compared too literally. Stray spaces around a fragment name, web path or not-jump path stop that entry from matching, although activity names tolerate them. An empty item in the comma-separated not-jump list matches every URL, and a null item in the fragment list matches any fragment without a tag. One small slip in the configuration can therefore show mission UI on a blocked page or block far too much. Surrounding whitespace should be ignored in all of these lists, and null or blank items should never match anything.

The payload carries four lists that matter here: blackFragmentList, blackH5PathList, blackActivityList and the comma-separated poplayerNotJumpBlackList. They are all typed in by somebody as configuration, yet the code treats their entries by different rules. Only the activity check trims an entry before comparing it. The fragment and path checks use the raw string with List.contains, and the not-jump list uses the raw pieces of split. The cause is that cleaning sits inside one consumer and not where the lists are read.

The mildest symptom is a missed match. If blackFragmentList holds " CartFragment " and the caller passes CartFragment as fragmentName, contains compares the two exactly and gives false. That branch returns at once, so no later check rescues it. The same padding around SettingActivity in blackActivityList is harmless, because the loop there trims first. Two lists in one payload should not disagree about what a space means.

The opposite failure is worse. On EnterActivity each fragment is looked up by its tag, and getTag returns null for a fragment that has none. jsonArrayToStringArray copies whatever getString returns, so a JSON null in blackFragmentList becomes a null element. Arrays.asList(...).contains(null) is then true, and a single untagged fragment is enough to mark the whole screen as blocked. The web path check has the same shape, since getPath returns null for an opaque URI.

The not-jump list has its own version. Splitting "a,,b" on the comma gives "a", "" and "b", and the comment beside that line already says that the empty piece matches every URL. Splitting "a, b" gives " b" with its leading space, which practically no URL contains. PoplayerTrigger branches on isNotJumpBlackPage, so a doubled comma sends every URL down the not-jump branch.

I want one rule, applied where entries enter the class: trim each one, and drop it if it is null or has nothing left. That goes into a small private method, cleanEntries, which takes and returns a string array. jsonArrayToStringArray passes its copied elements through it, and the not-jump branch passes the result of split through it. Every list then reaches its comparison in the same state.

The alternative is to copy the trimming from the activity loop into each of the other checks. That would mean four or five places to keep in step, and the present inconsistency comes from exactly that arrangement. Guarding the tag against null is also too narrow: it would hide the untagged-fragment case but leave the padded names and the empty not-jump piece alone. The entries are what is wrong, so the entries are what I clean.

The four reads of the blocked config repeat the same test for a missing payload or missing config, followed by the same array conversion. I fold them into getBlockedEntries, which takes the payload and the list's key. This serves the fix as well as tidiness, because no check can then pick up a raw list by a side route. The shared empty array that only the activity check uses today becomes the common answer for a missing config in these reads, with a name that suits all three lists they cover.

For a concrete run, take blackFragmentList as [" CartFragment ", null] and a fragmentName of CartFragment. Under the present lines the array is " CartFragment " and null, contains gives false, and the page is not blocked. Under the new lines the array holds just CartFragment and the answer is true. With the same list on EnterActivity and one untagged fragment, the present lookup of null gives true, while the new one gives false, so that fragment no longer blocks the screen.

For the not-jump list, take "marketing/a,, marketing/b". Today it splits into "marketing/a", "" and " marketing/b", so any URL at all matches through the middle piece. After cleaning, only marketing/a and marketing/b remain. A URL containing marketing/b matches because of its own entry, and one containing neither matches nothing.

One edge needs a decision: a not-jump value that is not empty but holds no usable entry, such as " , ". I could treat it as missing and use defaultNotJumpPaths. However, the present code uses the defaults only when the string is empty or there is no config, and today this value splits into two single spaces that match next to nothing. I keep that meaning, so the cleaned list is empty and no URL matches. Falling back would quietly switch on a list that the payload did not ask for.

In the activity loop the trimming and the null handling disappear because the entries already arrive clean. The length test goes too, since looping over an empty array does nothing and getBlockedEntries never returns null. A null or blank entry used to be handed to StringUtils2.isMatch; now it is skipped beforehand. I expect isMatch probably rejects such values anyway, but the result no longer depends on that.

Error behaviour should stay as it is. getBlockedEntries has no catch of its own, so a value that getJSONArray refuses still throws from the same point in each check. In the activity check that lands in the catch directly below, which reports it. In the branch for a given fragmentName it still reaches the caller, which may deserve attention one day but is a separate question. A failure while copying elements is still reported and still gives an empty array.

Matching itself does not become looser. Fragment names stay case-sensitive, and a path of /shop/cart still does not match an entry of /shop/cart/. I trim only the configured side, because the fragment name, tag and path come from the running app and not from hand-typed text. The comments that say an entry must be written exactly as the name or path become false once padding is tolerated, so I reword them along with the code.

Tests should pin both directions. A padded entry in each list has to match its page, and a list of only null, empty and whitespace entries has to match nothing, including an untagged fragment on EnterActivity. For the not-jump list I would check "a,,b" against a URL with neither piece, "a, b" against one containing b, " , " against a URL holding the default path, and an empty string to confirm that the defaults still apply. A clean list should give the same answers as before.

@@ -44,10 +44,10 @@
 public final class MissionOrangeConfig extends OrangeConfig2 {
 
   /**
-   * Shared empty list used when the payload has no blocked config, so the activity loop is skipped
-   * and the method returns false.
-   */
-  private static final String[] noBlackActivities = new String[0];
+   * Shared empty list used when the payload has no blocked config, so no fragment, path or
+   * activity can match.
+   */
+  private static final String[] noBlockedEntries = new String[0];
 
   /**
    * 默认的不直接跳转页面路径，url 包含其中任一路径即匹配
@@ -68,16 +68,10 @@
     boolean inBlack = false;
     a_2.n("MissionOrangeConfig", "checkIsBlackPage---fragmentName:" + fragmentName + "---activity:" + activity);
     if (!TextUtils.isEmpty(fragmentName)) {
-      String[] blackFragmentList;
-        if (accsPushBean != null && accsPushBean.getBlockedConfig() != null) {
-          JSONArray jsonArray = accsPushBean.getBlockedConfig().getJSONArray("blackFragmentList");
-          blackFragmentList = jsonArrayToStringArray(jsonArray);
-        } else {
-          blackFragmentList = new String[0];
-        }
-
-      // List.contains uses exact, case-sensitive equality, so the name CartFragment matches only
-      // an entry written exactly CartFragment.
+      String[] blackFragmentList = getBlockedEntries(accsPushBean, "blackFragmentList");
+
+      // Entries arrive trimmed and List.contains is exact and case-sensitive, so the name
+      // CartFragment matches a configured " CartFragment " but not cartfragment.
       inBlack = Arrays.asList(blackFragmentList).contains(fragmentName);
       a_2.n("MissionOrangeConfig", "checkIsBlackPage---fragmentName:" + fragmentName + "---blackFragmentList:" + Arrays.asList(blackFragmentList));
       return inBlack;
@@ -95,13 +89,7 @@
                 // Only a fragment tagged FRAGMENT_WEB that is a DefaultRocketWebFragment is
                 // inspected; any other fragment leaves inBlack unchanged.
                 if (TextUtils.equals(tag, "FRAGMENT_WEB") && fragment instanceof DefaultRocketWebFragment) {
-                  String[] blackH5PathList;
-                    if (accsPushBean != null && accsPushBean.getBlockedConfig() != null) {
-                      JSONArray jsonArray = accsPushBean.getBlockedConfig().getJSONArray("blackH5PathList");
-                      blackH5PathList = jsonArrayToStringArray(jsonArray);
-                    } else {
-                      blackH5PathList = new String[0];
-                    }
+                  String[] blackH5PathList = getBlockedEntries(accsPushBean, "blackH5PathList");
                   DefaultRocketWebFragment rocketWebFragment = (DefaultRocketWebFragment) fragment;
                   String url = rocketWebFragment.getTopUrl();
                   a_2.n("MissionOrangeConfig", "url:" + url);
@@ -111,7 +99,8 @@
                       if (uri != null) {
                         // Only the URL path is compared, by exact equality, so host and query are
                         // ignored: a top URL ending in /shop/cart?id=1 has the path /shop/cart and
-                        // matches only an entry written exactly /shop/cart.
+                        // matches only an entry that reads /shop/cart once trimmed, so not
+                        // /shop/cart/. A null path matches nothing, as null entries are dropped.
                         String path = uri.getPath();
                         a_2.n("MissionOrangeConfig", "path:" + path + "---blackH5PathList:" + Arrays.asList(blackH5PathList));
                         inBlack = Arrays.asList(blackH5PathList).contains(path);
@@ -147,13 +136,9 @@
                 String tag = fragment.getTag();
                 // The list is rebuilt from the payload for each fragment, and here fragments are
                 // matched by tag, not by class name.
-                String[] blackFragmentList;
-                  if (accsPushBean != null && accsPushBean.getBlockedConfig() != null) {
-                    JSONArray jsonArray = accsPushBean.getBlockedConfig().getJSONArray("blackFragmentList");
-                    blackFragmentList = jsonArrayToStringArray(jsonArray);
-                  } else {
-                    blackFragmentList = new String[0];
-                  }
+                // An untagged fragment has a null tag and matches nothing, as null entries are
+                // dropped.
+                String[] blackFragmentList = getBlockedEntries(accsPushBean, "blackFragmentList");
                 inBlack = Arrays.asList(blackFragmentList).contains(tag);
                 a_2.n("MissionOrangeConfig", "fragment:" + tag + "---" + fragment.getClass().getSimpleName() + "---:" + fragment.isAdded() + "---result:" + inBlack);
                 if (inBlack) {
@@ -179,23 +164,11 @@
     String activityName = activity.getClass().getSimpleName();
 
     try {
-      String[] blackActivityList;
-
-        if (accsPushBean != null && accsPushBean.getBlockedConfig() != null) {
-          JSONArray jsonArray = accsPushBean.getBlockedConfig().getJSONArray("blackActivityList");
-          blackActivityList = jsonArrayToStringArray(jsonArray);
-        } else {
-          blackActivityList = noBlackActivities;
-        }
-
-      if (blackActivityList != null && blackActivityList.length != 0) {
-        for (String config : blackActivityList) {
-          // Entries are trimmed, so a configured " SettingActivity " still matches; null entries
-          // reach isMatch as null.
-          config = config == null ? null : config.toString().trim();
-          if (StringUtils2.isMatch(activityName, config)) {
-            return true;
-          }
+      // Entries arrive trimmed, so a configured " SettingActivity " still matches; null and blank
+      // entries never reach isMatch.
+      for (String config : getBlockedEntries(accsPushBean, "blackActivityList")) {
+        if (StringUtils2.isMatch(activityName, config)) {
+          return true;
         }
       }
     } catch (Exception e) {
@@ -221,9 +194,11 @@
         String white = missionAccBean.getBlockedConfig().getString("poplayerNotJumpBlackList");
         try {
           if (!StringUtils2.isEmpty(white)) {
-            // Entries are not trimmed, so "a, b" yields " b" with a leading space; an empty entry,
-            // as in "a,,b", matches every URL because contains of an empty string is true.
-            pageList = white.split(",");
+            // Entries are trimmed and blank ones dropped, so "a, b" and "a,,b" both yield a and b;
+            // a blank entry would otherwise match every URL, because contains of an empty string
+            // is true. A value without any usable entry, such as " , ", matches no URL and does
+            // not fall back to the defaults.
+            pageList = cleanEntries(white.split(","));
           } else {
             pageList = defaultNotJumpPaths;
           }
@@ -315,8 +290,37 @@
   }
 
   /**
-   * Copies each element through getString in order. A null or empty array, or a failure partway
-   * through, gives a new empty array, so callers never get null and any partial result is dropped.
+   * Reads one list of the payload's blocked config by its key, with the entries cleaned. With no
+   * payload or no blocked config the list is empty; the result is never null. A value that
+   * getJSONArray refuses throws from here, and each check deals with that in its own way.
+   */
+  private static String[] getBlockedEntries(AccsPushBean accsPushBean, String key) {
+    if (accsPushBean == null || accsPushBean.getBlockedConfig() == null) {
+      return noBlockedEntries;
+    }
+    return jsonArrayToStringArray(accsPushBean.getBlockedConfig().getJSONArray(key));
+  }
+
+  /**
+   * Trims every configured entry and drops those that are null or blank, keeping the order of the
+   * rest: " a ", null, "" and "b" give a and b. A null entry would otherwise match an untagged
+   * fragment, and an empty one every URL.
+   */
+  private static String[] cleanEntries(String[] entries) {
+    List<String> cleaned = new ArrayList<>();
+    for (String entry : entries) {
+      String trimmed = entry == null ? "" : entry.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned.toArray(new String[0]);
+  }
+
+  /**
+   * Copies each element through getString in order and cleans the result with cleanEntries. A null
+   * or empty array, or a failure partway through, gives a new empty array, so callers never get
+   * null and any partial result is dropped.
    */
   private static String[] jsonArrayToStringArray(JSONArray jsonArray) {
     try {
@@ -325,7 +329,7 @@
         for (int i = 0; i < jsonArray.size(); i++) {
           all.add(jsonArray.getString(i));
         }
-        return all.toArray(new String[0]);
+        return cleanEntries(all.toArray(new String[0]));
       }
     } catch (Exception e) {
       MrvLogger.reportException("MissionOrangeConfig", "MissionOrangeConfig.jsonArrayToList", e);
